The course home update log treats a few harmless reply shapes as failures or lets them through broken. If a successful reply carries "list": null, the screen shows an error with the server's own message instead of simply having no update log. If the array holds null entries, the view gets null items in its list. If the reply has no data object at all, the parsing code fails before it checks anything. These shapes should all be handled: an empty log should look like an absent log, and null entries should be dropped. Real parse failures should still be reported as they are today.

The update log request treats code 1 as success and then looks at the "list" member of the data object. If the member is absent, the view gets showCourseData(null). Otherwise the whole parse runs inside a try block. An array becomes one CourseHomeEntity per element. Anything else is handed to getAsJsonObject, wrapped in a one-element list, and shown. Any exception in that block is reported through errorData(false) followed by message(data.msg), and the return after the block keeps the generic failure lines from running a second time.

The check for an absent list only asks whether the key exists. When Gson parses a reply like {"code":1,"data":{"list":null}}, the object keeps the key with JsonNull as its value, so has("list") is true. The code moves on to the try block. isJsonArray is false, so it calls getAsJsonObject on a JsonNull, which throws IllegalStateException. The catch reports errorData(false) and shows data.msg, which for a code-1 reply is probably a success text. A server that writes null for "no update log" instead of leaving the key out therefore produces an error state on a reply that actually succeeded. I want that case to behave exactly like a missing key: showCourseData(null), which the view already has to accept.

The data object can also be missing. jsonObject is data.data, and if the server sends code 1 with no data, or with data set to null, jsonObject.has throws a NullPointerException. That call sits before the try block, so the catch never sees it. It escapes onSuccess and probably ends up in the callback's own error handling, or it crashes, rather than in any state the view knows about. I treat this shape like the other empty shapes as well: no data means no log, so the view gets null.

Null elements inside the array are the third shape. For a list like [{...}, null, {...}], the loop hands each element to Gson.fromJson with CourseHomeEntity.class. Gson returns null for a JsonNull, so the list that reaches showCourseData has three entries with a null in the middle. A view that iterates and binds those entries would most likely trip over it. A null element describes no update, so I skip it, and that reply then yields a list of two entities in their original order.

I keep the three empty cases in one guard in front of the try block: data.data is null, the key is missing, or the value is JsonNull. All three lead to the same showCourseData(null) and return. Putting the null-data check first means has and get never run on a null object. get("list") is only evaluated after has("list") has confirmed the key, so it returns a JsonElement and never a Java null. Calling isJsonNull on it is then safe.

I also want to move the shape handling out of the callback into a private static method that takes the list element and returns the ArrayList. Inside the anonymous callback, the array and object branches each build their own list and each call the view, which makes the null skipping awkward to add in only one place. A helper that returns the list lets the try block call showCourseData exactly once. It also keeps the rule "array in order, nulls skipped, object wrapped, anything else throws" in one documented spot. The helper needs nothing from the presenter, so it can be static and cannot touch mView by accident. I also create one Gson for the whole parse instead of a new one per element, since a single instance is safe to reuse within one call.

One alternative is to leave the null list where it is and special-case IllegalStateException in the catch. That would also hide genuine shape errors, such as a list that is a number or a string. Those should still be reported the way they are today. Another alternative is to send an empty ArrayList instead of null for the empty shapes. The existing comment already establishes null as the signal for "no list", and the fragment is written against that today. Introducing a second signal for the same meaning would force the view to handle both, so I stay with null.

What stays the same matters as much as what changes. A list that is neither an array, an object nor null, for example "list": 5, still reaches getAsJsonObject in the helper. It still throws, and the catch still reports errorData(false) and message(data.msg). An array element that Gson cannot map, such as a bare number where an object is expected, still makes fromJson throw inside the loop, with the same reporting. A non-null object still becomes a one-element list. An array without nulls still becomes a list of the same length in the same order, so a 3-element array still gives a list of 3. The return after the try block, and the failure path for codes other than 1, stay as they are. onError, getCourseUrl and the request parameters are not touched, so the server sees the same request with version 4 and the same signed parameters.

The comments have to follow the code. The guard's comment currently speaks only of a reply without "list", and it needs to name the null value and the missing data object too. The catch comment gives getAsJsonObject failing as the example of a bad shape. That stays true, but it should no longer suggest that a null list ends up there, so I give a number or a string as the example. The per-element comments move into the helper along with the logic. The class header describes how "list" is turned into items, and it should now also say that the empty shapes give null and that null array elements are skipped.

Concretely, for the reply {"code":1,"data":{"list":null}}, the current code calls errorData(false) and message(msg). With the change it calls showCourseData(null) and nothing else. For {"code":1,"data":{"list":[{"a":1},null,{"a":2}]}}, the current code shows a list of three where the second entry is null. With the change it shows a list of two, built from the first and third elements.

A test should cover each shape through the callback with a mocked view. With data set to null, with the key missing, and with list set to null, the view should receive showCourseData(null) and no errorData. An array with a null in the middle should give a list of two in order. A single object should give a list of one. An array of only nulls should give an empty list rather than null, because the value was an array, just one with no usable entries. A list of 5 should still give errorData(false) followed by the reply's msg. A non-1 code should still go through the failure path once.

The empty-list case is the one subtle point, and I keep it on purpose. [null, null] is an array, so the helper returns an empty ArrayList and the view receives an empty list, not null. That keeps the rule simple: null means the server sent no list, and a list means it sent one, even if nothing in it was usable.

@@ -1,7 +1,9 @@
 /*
  * Fetches the course home update log and the course content url. getCourseHomeData posts version 4
  * with signed login params and turns the "list" field of the reply into CourseHomeEntity items,
- * accepting either a JSON array or a single object. getCourseUrl adds no params of its own and
+ * accepting either a JSON array or a single object. A reply without data, without "list" or with a
+ * null "list" gives the view null, and null elements of an array are skipped. getCourseUrl adds no
+ * params of its own and
  * hands the parsed url entity to the view. Both treat code 1 as success and report other outcomes
  * with errorData(false). On a network error getCourseHomeData shows a message, while getCourseUrl
  * calls expenseErrorData.
@@ -45,37 +47,18 @@
                         DataResponse<JsonObject> data = response.body();
                         if (1 == data.code) {
                             JsonObject jsonObject = data.data;
-                            // A successful reply without "list" passes null rather than an empty
-                            // list, so the view has to accept null.
-                            if (!jsonObject.has("list")) {
+                            // A successful reply without data, without "list" or with a null
+                            // "list" passes null rather than an empty list, so the view has to
+                            // accept null.
+                            if (jsonObject == null || !jsonObject.has("list") || jsonObject.get("list").isJsonNull()) {
                                 mView.showCourseData(null);
                                 return;
                             }
                             // Parse failures are caught and reported like a server failure, using
-                            // the reply's own msg. An example is a list that is neither an array
-                            // nor an object, where Gson's getAsJsonObject throws.
+                            // the reply's own msg. An example is a list that is a number or a
+                            // string, where Gson's getAsJsonObject throws.
                             try {
-                                // "list" may be either an array or a single object
-                                JsonElement jsonElement = jsonObject.get("list");
-                                if (jsonElement.isJsonArray()) {
-                                    JsonArray array = jsonElement.getAsJsonArray();
-                                    ArrayList<CourseHomeEntity> courseHomeEntities = new ArrayList<>();
-                                    for (JsonElement item : array) {
-                                        // Each array element becomes one entity in order, so a
-                                        // 3-element array yields a list of 3.
-                                        CourseHomeEntity courseHomeEntity = new Gson().fromJson(item, CourseHomeEntity.class);
-                                        courseHomeEntities.add(courseHomeEntity);
-                                    }
-                                    mView.showCourseData(courseHomeEntities);
-                                } else {
-                                    // A single object is wrapped in a one-element list, so the
-                                    // view receives a list in both shapes.
-                                    JsonObject object = jsonElement.getAsJsonObject();
-                                    CourseHomeEntity courseHomeEntity = new Gson().fromJson(object, CourseHomeEntity.class);
-                                    ArrayList<CourseHomeEntity> courseHomeEntities = new ArrayList<>();
-                                    courseHomeEntities.add(courseHomeEntity);
-                                    mView.showCourseData(courseHomeEntities);
-                                }
+                                mView.showCourseData(parseCourseHomeList(jsonObject.get("list")));
                             } catch (Exception exception) {
                                 mView.errorData(false);
                                 mView.message(data.msg);
@@ -125,4 +108,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "list" element of the update log reply into entities. "list" may be either an
+     * array or a single object. An array yields one entity per element in order, skipping null
+     * elements; a single object is wrapped in a one-element list, so the view receives a list in
+     * both shapes. Any other shape throws.
+     */
+    private static ArrayList<CourseHomeEntity> parseCourseHomeList(JsonElement jsonElement) {
+        Gson gson = new Gson();
+        ArrayList<CourseHomeEntity> courseHomeEntities = new ArrayList<>();
+        if (jsonElement.isJsonArray()) {
+            JsonArray array = jsonElement.getAsJsonArray();
+            for (JsonElement item : array) {
+                // A null element carries no entry, so it is skipped rather than handed on as a
+                // null entity; a 3-element array with one null yields a list of 2.
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                courseHomeEntities.add(gson.fromJson(item, CourseHomeEntity.class));
+            }
+            return courseHomeEntities;
+        }
+        JsonObject object = jsonElement.getAsJsonObject();
+        courseHomeEntities.add(gson.fromJson(object, CourseHomeEntity.class));
+        return courseHomeEntities;
+    }
 }
